The fixed-charges window works, but its code repeats itself and takes roundabout paths. Each of the four buttons is styled with the same three calls. The bottom buttons and the scroll pane are placed by one set of numbers at start-up and a second formula on resize. Clearing the table takes a nested retry loop. Adding a charge rebuilds the table twice. Removal shifts entries with two counters that drift apart. I want this tidied so each idea is stated once. What the user sees, the stored charges and the counts must stay exactly as they are today.

The frame has four buttons, and in `jbInit` each one gets the same font, the same "Button.border" border and a text. That is three identical lines per button, with only the text changing. The bounds and the mouse adapters really do differ, so those calls stay per button. A small private method that takes the button and its text removes twelve near-identical lines. It also leaves one place to change if the font or border ever changes.

The placement of Valider, Annuler and the scroll pane is stated twice. `jbInit` puts the buttons at y 478 and gives the scroll pane a height of 436. `this_componentResized` computes `hauteur-34-30` for the buttons and `hauteur-76-30` for the pane. These agree only by coincidence of arithmetic. A height of 542 gives 542 - 64 = 478 and 542 - 106 = 436, exactly the start-up numbers. So I move the three `setBounds` calls into one method that takes the height. `jbInit` calls it with 542 and the resize handler calls it with the clamped height. The x positions, widths and heights of the components are unchanged. Only the formula now lives in one spot. If someone later moves the buttons, start-up and resize can no longer disagree. The resize javadoc talks about 64 pixels above the bottom edge and the 530 example. It stays true, because the helper keeps the same expressions.

I considered folding the top two buttons, + and -, into the placement helper too. Their bounds never depend on the height, so they keep their literal `setBounds` calls.

`remplitTable` clears the model with a `while (!termine)` loop around a `for` loop that calls `removeRow(i)` while `i` increases. Each row removed shifts the rest up, so a pass over two or more rows skips rows. The outer loop has to repeat until a pass finds the model empty. The end state is an empty model, which is exactly what `DefaultTableModel.setRowCount(0)` produces in one call. The model is the one passed to `new JTable(model)`, so `jTable1.getModel()` and `model` are the same object. Going through `model` directly is equivalent.

Filling the table is also longer than it needs to be. The method adds an empty row and relies on `DefaultTableModel` padding it to three columns. It then calls `setValueAt` three times with the row index `i`. `addRow` accepts the cell values directly, so one call with the number, the name and the formatted amount, in column order, gives the same row. For two charges named "Loyer" at 450 and "EDF" at 62.5, both versions end with rows ("1", "Loyer", "450.00") and ("2", "EDF", "62.50"). `Decimale` formats the amounts the same way in both, because the `format` call itself does not change. I keep the `new String(...)` wrappers so the cell objects are what they were. That includes the fact that a null name still throws at the same expression. The only difference is that the row is no longer half-added when that happens. The loop variable moves into the `for` header, since nothing else in the method uses it any more.

`this_windowActivated` calls `remplitTable()` inside the `newChargeFixe` branch. Right after that branch it reads `cfTab[0].nbCharges` and, when the count is positive, calls `remplitTable()` again. After an addition the count has just been incremented and copied into `cfTab[0]`. Take the example of going from 2 charges to 3: the first rebuild fills three rows, and the second clears them and fills the same three again. I drop the call inside the branch and leave a comment saying why the rebuild below is enough. Could the second call fail to happen? That would need `cfTab[0]` to be null after the branch, but the branch has just written `cfTab[0].nbCharges`. So if that write succeeds, the later read succeeds too. The count is also positive, since it was incremented from a non-negative value. The table ends in the same state with half the work and half the model events.

The removal loop in `jBtnMoins_mouseClicked` is the awkward part. It keeps `i` as the slot being written and `i2` as the slot read from. It bumps `i2` when `i` reaches the selection and increments both at the bottom of a `while`. Traced by hand, `i2` always equals `i` below the selected row and `i + 1` from the selected row on. So the source index can be computed directly as `(i < selection) ? i : i + 1` inside an ordinary `for` loop. That removes the second counter and the special bump.

Take 3 charges with row 1 selected. Under the present lines, slot 0 reads slot 0 and slot 1 reads slot 2. For slot 2, `i2` is 3, which is not below 3, so it is blanked. Under the new lines, slot 0 has source 0, slot 1 has source 2, and slot 2 has source 3, which is out of range, so it is blanked. The results are identical.

With row 0 selected and 2 charges, the present code first makes `i2` 1 at `i == 0`. Slot 0 gets slot 1's name and amount, with the count taken from `cfTab[0]`, and slot 1 is blanked. The new code computes source 1 for slot 0 and source 2 for slot 1, with the same outcome.

The `i == 0` rule for the count has to survive exactly. Slot 0 takes `cfTab[0].nbCharges` and every other slot takes its source's `nbCharges`. At `i == 0` nothing has been overwritten yet, so `cfTab[0].nbCharges` is still the original count in both versions. I express the rule as a conditional on one line and keep the French comment that explains it. I also keep the current behaviour of writing a fresh `ClassChargeFixe` into every kept slot, including those below the selection. Copying only from the selection onward would be tempting. But it would change which objects sit in `cfTab` and which other fields survive. The task is not to change what is stored.

The blanking branch stays as it is. It sets the name to "" and the amount to 0 on the existing object. After the loop, `cfTab[0].nbCharges` is decremented and `CadreDossierPlus.nbChargesFixes` is synced. Those lines stay as they are. The explanatory comment above the loop moves into the new form, with the same example restated using the source index instead of `i2`.

Nothing here changes a public name. The adapter classes call `jBtnPlus_mouseClicked`, `jBtnMoins_mouseClicked`, `jBtnValider_mouseClicked`, `jBtnAnnuler_mouseClicked`, `this_windowActivated` and `this_componentResized`. `CadreDossierPlus` constructs the frame with the no-argument constructor. All of those keep their signatures. The new helpers are private. No import is needed: `JButton`, `Rectangle` and `UIManager` are already imported and used.

A test should pin the removal shift for the cases above: selection 0, a middle selection and the last row. It should check names, amounts, the count in `cfTab[0]` and the blanked tail slot. It should also check that `remplitTable` yields one row per charge, numbered from 1, with two-decimal amounts. Calling it twice in a row must still leave no duplicate rows. Finally, a frame sized to 542 in height should report the bottom buttons at y 478 and a scroll pane 436 high, matching what it had before any resize.

@@ -75,26 +75,17 @@
     // bottom buttons and the scroll pane by hand when the frame changes height.
     this.getContentPane().setLayout(null);
     jBtnPlus.setBounds(new Rectangle(24, 11, 94, 21));
-    jBtnPlus.setFont(new java.awt.Font("Times New Roman", 0, 12));
-    jBtnPlus.setBorder(UIManager.getBorder("Button.border"));
-    jBtnPlus.setText("+");
+    prepareBouton(jBtnPlus, "+");
     jBtnPlus.addMouseListener(new CadreDetailChargesFixes_jBtnPlus_mouseAdapter(this));
     jBtnMoins.setBounds(new Rectangle(239, 11, 94, 21));
-    jBtnMoins.setFont(new java.awt.Font("Times New Roman", 0, 12));
-    jBtnMoins.setBorder(UIManager.getBorder("Button.border"));
-    jBtnMoins.setText("-");
+    prepareBouton(jBtnMoins, "-");
     jBtnMoins.addMouseListener(new CadreDetailChargesFixes_jBtnMoins_mouseAdapter(this));
-    jBtnValider.setBounds(new Rectangle(85, 478, 94, 21));
-    jBtnValider.setFont(new java.awt.Font("Times New Roman", 0, 12));
-    jBtnValider.setBorder(UIManager.getBorder("Button.border"));
-    jBtnValider.setText("Valider");
+    prepareBouton(jBtnValider, "Valider");
     jBtnValider.addMouseListener(new CadreDetailChargesFixes_jBtnValider_mouseAdapter(this));
-    jBtnAnnuler.setBounds(new Rectangle(198, 478, 94, 21));
-    jBtnAnnuler.setFont(new java.awt.Font("Times New Roman", 0, 12));
-    jBtnAnnuler.setBorder(UIManager.getBorder("Button.border"));
-    jBtnAnnuler.setText("Annuler");
+    prepareBouton(jBtnAnnuler, "Annuler");
     jBtnAnnuler.addMouseListener(new CadreDetailChargesFixes_jBtnAnnuler_mouseAdapter(this));
-    jScrollPane1.setBounds(new Rectangle(25, 35, 310, 436));
+    // A height of 542 puts Valider and Annuler at y = 478 and gives the scroll pane a height of 436.
+    placeComposantsBas(542);
     jTable1.setBounds(new Rectangle(24, 35, 310, 435));
     addWindowListener(new CadreDetailChargesFixes_this_windowAdapter(this));
     addComponentListener(new CadreDetailChargesFixes_this_componentAdapter(this));
@@ -134,6 +125,24 @@
     renderer.setHorizontalAlignment(4);
     col.setCellRenderer(renderer);
   }
+  /**
+   * Gives a button the font, border and text shared by the four buttons of this frame.
+   */
+  private void prepareBouton(JButton bouton, String texte) {
+    bouton.setFont(new java.awt.Font("Times New Roman", 0, 12));
+    bouton.setBorder(UIManager.getBorder("Button.border"));
+    bouton.setText(texte);
+  }
+
+  /**
+   * Places Valider and Annuler 64 pixels above the bottom edge of a frame of the given height and
+   * lets the scroll pane fill the space above them.
+   */
+  private void placeComposantsBas(int hauteur) {
+    jBtnValider.setBounds(new Rectangle(85, hauteur-34-30, 94, 21));
+    jBtnAnnuler.setBounds(new Rectangle(198, hauteur-34-30, 94, 21));
+    jScrollPane1.setBounds(new Rectangle(25, 35, 310, hauteur-76-30));
+  }
   JButton jBtnPlus = new JButton();
   JButton jBtnMoins = new JButton();
   JButton jBtnValider = new JButton();
@@ -189,29 +198,15 @@
    */
   void remplitTable()
   {
-    int i = 0;
-    boolean termine = false;
     // suppression des éventuelles lignes précédentes
-    while (!termine) {
-      termine = true;
-      for (i = 0; i < jTable1.getModel().getRowCount(); i++) {
-        model.removeRow(i);
-        termine = false;
-      }
-    }
-    int nbEstimations = 0;
-    nbEstimations = CadreDossierPlus.cfTab[0].nbCharges;
-    for (i = 0; i < nbEstimations; i++) {
+    model.setRowCount(0);
+    int nbEstimations = CadreDossierPlus.cfTab[0].nbCharges;
+    for (int i = 0; i < nbEstimations; i++) {
       String no = String.valueOf(i+1);
       String estimationHT = Decimale.format(CadreDossierPlus.cfTab[i].dTarifCharge);
       String nomTache = CadreDossierPlus.cfTab[i].sNomCharge;
-      // An empty row is added first so that setValueAt has a row i to write into;
-      // DefaultTableModel pads it to the three columns.
-      model.addRow(new Object[]{});
-      jTable1.getModel().setValueAt(new String(no), i, 0);
-      jTable1.getModel().setValueAt(new String(nomTache), i, 1);
-      jTable1.getModel().setValueAt(new String(estimationHT), i, 2);
-
+      // The row is added with its three cells already filled, in column order.
+      model.addRow(new Object[]{new String(no), new String(nomTache), new String(estimationHT)});
     }
   }
 
@@ -231,7 +226,7 @@
 
       CadreDossierPlus.cf = null;
       CadreDossierPlus.newChargeFixe = false;
-      remplitTable();
+      // No rebuild here: the count read below is now positive, so the table is rebuilt once there.
     }
     boolean valide = true;
     int n = 0;
@@ -274,46 +269,28 @@
       {
         // décalage des charges fixes suivantes
         int numAffectation = CadreDossierPlus.cfTab[0].nbCharges;
-        int i = 0;
-        int i2 = 0; // décalage provoqué par la suppression de la charge fixe
-        // i is the slot being written and i2 the slot read from, and i2 jumps one ahead at the
-        // selected index. Example with 3 charges and row 1 selected: slot 0 copies slot 0 and slot
-        // 1 copies slot 2. Slot 2, with i2 = 3 out of range, is blanked to an empty name and
-        // amount 0.
-        while(i<numAffectation)
+        // Slot i is read from slot i below the selected row and from slot i + 1 from it onwards.
+        // Example with 3 charges and row 1 selected: slot 0 copies slot 0 and slot 1 copies slot 2.
+        // Slot 2, whose source 3 is out of range, is blanked to an empty name and amount 0.
+        for (int i = 0; i < numAffectation; i++)
         {
-          if(i==selection) i2++;
-          if(i2<numAffectation) {
+          // décalage provoqué par la suppression de la charge fixe
+          int source = (i < selection) ? i : i + 1;
+          if(source<numAffectation) {
             // Each kept slot receives a fresh ClassChargeFixe carrying only the name, amount and
             // count fields.
             ClassChargeFixe at = new ClassChargeFixe();
-
-
-            at.sNomCharge = CadreDossierPlus.cfTab[i2].sNomCharge;
-            at.dTarifCharge = CadreDossierPlus.cfTab[i2].dTarifCharge;
-
-            if(i==0)
-            {
-              // le premier élément conserve le nombre de charges fixes
-              at.nbCharges = CadreDossierPlus.cfTab[0].nbCharges;
-            }
-            else
-            {
-              at.nbCharges = CadreDossierPlus.cfTab[i2].nbCharges;
-            }
+            at.sNomCharge = CadreDossierPlus.cfTab[source].sNomCharge;
+            at.dTarifCharge = CadreDossierPlus.cfTab[source].dTarifCharge;
+            // le premier élément conserve le nombre de charges fixes
+            at.nbCharges = (i == 0) ? CadreDossierPlus.cfTab[0].nbCharges : CadreDossierPlus.cfTab[source].nbCharges;
             CadreDossierPlus.cfTab[i] = at;
           }
           else
           {
             CadreDossierPlus.cfTab[i].sNomCharge="";
             CadreDossierPlus.cfTab[i].dTarifCharge=0;
-
           }
-
-
-
-          i++;
-          i2++;
         }
         // mise à jour du nombre de charges fixes
         CadreDossierPlus.cfTab[0].nbCharges--;
@@ -341,8 +318,6 @@
     double hauteur = this.getSize().getHeight();
     if(hauteur<200) hauteur = 200;
     this.setSize((int)largeur, (int)hauteur);
-    jBtnValider.setBounds(new Rectangle(85, (int)hauteur-34-30, 94, 21));
-    jBtnAnnuler.setBounds(new Rectangle(198, (int)hauteur-34-30, 94, 21));
-    jScrollPane1.setBounds(new Rectangle(25, 35, 310, (int)hauteur-76-30));
+    placeComposantsBas((int)hauteur);
   }
 }
